The play button on the daily challenge page pulses forever: every five seconds it grows by 5% and shrinks back, for as long as the page exists. Some players find a constantly moving button distracting or prefer reduced motion, and there is no way to turn it off. The only way to stop it today is to clear every action on the button, which also kills any other animation running on it. Players should be able to switch the pulse off and back on. The choice should be remembered across launches, and the default should stay as it is now, pulsing.

Right now `startPulseAnimation` builds an `Actions.forever` sequence of a 5-second delay, a scale to 1.05 over 0.3 s and a scale back to 1.0 over 0.3 s, and adds it straight to `startButton`. Nothing keeps a reference to that action. Its own comment says it stays for the life of the dialog and that a `clearActions` call on `startButton` would also stop it. So the pulse has no off switch, and the only way to stop it is a blunt one.

The need is a simple preference: the pulse on by default, off for anyone who finds it distracting, and remembered the next time the page is built. The page already holds `prefs`, which is `MainGame.gameData`, and already reads and writes booleans there with `putBoolean` and `flush`. Storing the choice under a new key of its own fits in without touching any existing key. `YMD`, `isDailyChalleng`, `dailyShowAdEn` and `lastSeenDaily` all keep their meaning.

To stop the pulse without `clearActions`, I need to hold on to the action. I keep it in a field and remove exactly that action with `removeAction`. Any other action that happens to be on the button survives. That is the main reason not to use the approach the existing comment hints at. Clearing all actions is what the back and trophy buttons do in their `touchUp` handlers. There it is fine, because those buttons only ever carry their own scale tweens. The start button carries a long-lived action that other code may not expect to lose.

When the pulse is removed mid-cycle, the button can be stuck anywhere between 1.0 and 1.05. So stopping it also sets the scale back to 1. I do that only when a pulse reference is stored, so a stop with none stored leaves the scale alone.

Starting has to be idempotent. If someone switches the pulse on while it is already on, a second forever-action would stack on the first and the two would fight over the scale. `startPulseAnimation` therefore returns early when a pulse is already attached.

"Attached" needs care. `GameScreen` passes `getStartButton()` to `Animations.releaseOverlay`, and other code could probably still call `clearActions` on the button. In libGDX, when an actor drops an action through `clearActions` or `removeAction`, that action's actor is set to null. So I treat the pulse as running only if the stored action is non-null and `getActor()` still returns `startButton`. If something else has cleared it, a later start adds a fresh pulse instead of wrongly believing one is running.

The constructor reads the flag from prefs with a default of true. It does this right after `prefs` is assigned, well before the existing `startPulseAnimation()` call, and that call now checks the flag. A fresh install or an existing player with no stored value therefore sees exactly today's behaviour.

The public switch stores the flag, writes it with `putBoolean(...).flush()`, and then starts or stops the pulse. Callers also get a getter, so a settings toggle can show the current state.

There is one side effect to check. `setDate` puts two booleans without flushing and relies on `onShow` to flush them. If the pulse is toggled between those two calls, the flush here would write them slightly earlier. `onShow` flushes the same values anyway, so nothing different ends up on disk.

Comments need mending too. The comment in `startPulseAnimation` about the action staying for the life of the dialog becomes false, so I rewrite it to explain the stored reference and the detached case. The new fields get short comments in the file's style.

Example one: a player who has never touched the setting. The prefs lookup returns the default true. `startPulseAnimation` finds no pulse attached and adds one, so the button pulses every 5.6 s as before. Example two: the player turns the pulse off while the button sits at 1.05 mid-cycle. Today that is impossible short of `clearActions`. With the new lines false is flushed, the pulse action alone is removed, the field is cleared and the scale snaps to 1. On the next launch the constructor reads false and the start call returns at once, so the button stays still. Turning the pulse back on later attaches one new pulse. Turning it on a second time is a no-op.

A test should pin down five things. The default is on. Disabling removes only the pulse and leaves an unrelated action on the button. Disabling resets the scale to 1. Enabling twice leaves one pulse. After an external `clearActions`, enabling attaches a new pulse. The click listener on the button is a listener, not an action, so it is unaffected either way.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -56,6 +57,19 @@
      * instead of swapping objects.
      */
     private Label.LabelStyle titleStyle, hintStyle;
+    /**
+     * Preferences key under which the idle pulse of the start button is switched on or off.
+     */
+    private static final String PULSE_PREF = "dailyStartPulse";
+    /**
+     * Whether the start button pulses while the page is idle; read from prefs in the constructor.
+     */
+    private boolean pulseEnabled;
+    /**
+     * The running pulse, kept so it can be removed on its own without clearing every action on
+     * startButton; null while no pulse has been started.
+     */
+    private Action pulseAction;
 
     public DailyChallengeDialog(MainGame game) {
         super();
@@ -63,6 +77,7 @@
         this.game = game;
         assets = game.adManager;
         prefs = MainGame.gameData;
+        pulseEnabled = prefs.getBoolean(PULSE_PREF, true);
 
         titleStyle = new Label.LabelStyle();
         titleStyle.font = FontCache.getInstance().getAccentFont();
@@ -221,20 +236,35 @@
 
     /**
      * Pulse animation: repeatedly waits 5 s, then scales the
-     * start button up 5% and back.
+     * start button up 5% and back. Does nothing while the pulse is switched off or already running.
      */
     private void startPulseAnimation() {
-        // Because the sequence repeats forever, this action stays on startButton for the life of
-        // the dialog; a clearActions call on startButton would also stop the pulse.
-        startButton.addAction(
-            Actions.forever(
-                Actions.sequence(
-                    Actions.delay(5f),
-                    Actions.scaleTo(1.05f, 1.05f, 0.3f),
-                    Actions.scaleTo(1.0f, 1.0f, 0.3f)
-                )
+        // The sequence repeats forever, so the reference is kept to remove exactly this action
+        // later. A clearActions call on startButton still detaches it; getActor then returns
+        // null, and a later start adds a fresh pulse instead of assuming one is running.
+        if (!pulseEnabled || (pulseAction != null && pulseAction.getActor() == startButton)) {
+            return;
+        }
+        pulseAction = Actions.forever(
+            Actions.sequence(
+                Actions.delay(5f),
+                Actions.scaleTo(1.05f, 1.05f, 0.3f),
+                Actions.scaleTo(1.0f, 1.0f, 0.3f)
             )
         );
+        startButton.addAction(pulseAction);
+    }
+
+    /**
+     * Removes only the pulse from the start button and puts its scale back to 1, since the
+     * pulse may be stopped halfway through growing.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAction != null) {
+            startButton.removeAction(pulseAction);
+            pulseAction = null;
+            startButton.setScale(1f);
+        }
     }
 
     /**
@@ -347,6 +377,24 @@
         return startButton;
     }
 
+    /**
+     * Switches the idle pulse of the start button on or off and remembers the choice, so pages
+     * built later start the same way.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        prefs.putBoolean(PULSE_PREF, enabled).flush();
+        if (enabled) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public void setDate(int d, int m, int y) {
         // These static history fields are what onShow compares and packs into YMD and what
         // DailyStore.hasTime is asked about; the two booleans below are put but not flushed here.
